On the goals onboarding step, Next is always tappable, even when a required goal group has no selection. The user only learns something is missing from a toast after tapping. Next should stay disabled until every goal group shown for the user's type has a choice. It should also become usable once saved goals are restored.

Today `buttonNext` is enabled unconditionally. The click handler checks which groups the user type requires. Standard needs both, Nutrition_Only needs nutrition, and Fitness_Only needs fitness. If a required group has `getCheckedRadioButtonId() == -1`, it shows the `err_please_select` toast and returns. Nothing tells the user in advance that the step is incomplete, so the first feedback is an error.

I want the enabled state of Next to follow the same rule the click handler applies. A helper reads the user type from `CustomApplication`, works out whether a required nutrition or fitness choice is missing, and calls `setEnabled` on `buttonNext`. It runs once before `onCreateView` returns, and again from an `OnCheckedChangeListener` on each radio group. I prefer a checked-change listener over re-checking in `subscription()`. The observer's `setChecked(true)` calls also fire that listener, so goals restored when the user comes back from the snapshot step re-enable Next without extra code. I keep the toast checks in the click handler as a fallback rather than deleting validation.

The helper mirrors the handler's conditions exactly. A type that is neither Standard nor single-goal requires nothing, so its button stays enabled, just as its click path skips both checks today. A group hidden with `View.GONE` is never required for that type, so its empty selection does not block Next.

Examples: a Standard user who picks only a nutrition goal can tap Next today. They get the toast, and the nutrition tag 4 or 5 is still stored. With the change, Next stays disabled until a fitness button with tag 1, 2 or 3 is also checked. A Fitness_Only user with radioButton22 checked gets an enabled button in both versions. A test should cover three things: the initial disabled state per user type, enabling after the last required group is checked, and enabling after the observer restores stored ids.

@@ -46,6 +46,10 @@
         mBinding.radioButton21.setTag(1);
         mBinding.radioButton22.setTag(2);
         mBinding.radioButton23.setTag(3);
+
+        // Keep Next in step with the selections, including those restored by the observer.
+        mBinding.radiogroupNutrition.setOnCheckedChangeListener((group, checkedId) -> updateNextButtonState());
+        mBinding.radiogroupFitness.setOnCheckedChangeListener((group, checkedId) -> updateNextButtonState());
 
         mBinding.buttonNext.setOnClickListener(view -> {
             TypeUser typeUser = ((CustomApplication) getActivity().getApplication()).getUserType();
@@ -107,7 +111,22 @@
             mBinding.tvNoteDescription.setText(R.string.txt_onboarding_screen_description_standard);
         }
 
+        updateNextButtonState();
+
         return mBinding.getRoot();
+    }
+
+    /**
+     * Enables Next only once every goal group required for the current user type has a selection,
+     * using the same rules as the validation in the Next click handler.
+     */
+    private void updateNextButtonState() {
+        TypeUser typeUser = ((CustomApplication) getActivity().getApplication()).getUserType();
+        boolean nutritionMissing = (typeUser == TypeUser.Nutrition_Only || typeUser == TypeUser.Standard)
+                && mBinding.radiogroupNutrition.getCheckedRadioButtonId() == -1;
+        boolean fitnessMissing = (typeUser == TypeUser.Fitness_Only || typeUser == TypeUser.Standard)
+                && mBinding.radiogroupFitness.getCheckedRadioButtonId() == -1;
+        mBinding.buttonNext.setEnabled(!nutritionMissing && !fitnessMissing);
     }
 
     @Override
